In a label group that allows several choices, the title shows only the group's name, so nobody can see how many labels are picked without scanning the whole group for coloured ones. That gets tedious when a group holds many labels.

We want the title of such a group to show the number of labels currently selected, in the same colour as the selected labels. It must be right when the screen opens with earlier choices and after each tap. Groups that allow one choice, and groups with nothing selected, should keep showing just their name.

Today the title is written once per bind, straight from data.getName(), before anything about the selection is considered. The click listener ends by storing the joined codes through data.setSelectCode and touches no text. So the title carries no information about the choice, and the only sign of it is the label colour. With one allowed choice that is enough, because the group has a single coloured label to find. With LabelsView.SelectType.MULTI it means counting by eye.

The number is already at hand in both moments that matter. On bind, the positions of flagged labels are gathered into selects just before binding.lv.setSelects(selects). On a tap, the listener loops over selected to build codes. I only need one routine that turns a name and a count into the title, called from both places. Passing the count in keeps that routine free of any view query, and both callers use the same list that drives the marks or the codes.

The alternative is to have the listener ask the adapter to rebind the row. That would give one path through convert, but it would redraw all the labels for a change of a few characters, and the binder would have to find its own position first. Appending the count to the bean's name is worse: the name belongs to the data, and a second tap would have to strip the earlier number. Writing directly to binding.tvLvTitle leaves the bean alone and makes every call independent of the last one.

For the colour, MyThemeUtils.mMainColorRes looks tempting, but its name leaves open whether it is a colour value or a resource id, and ForegroundColorSpan needs a value. The colorStateList that goes to setLabelTextColor already holds whatever the selected labels are painted with, so I resolve the selected state from it with getColorForState and fall back to its default colour. This also keeps title and labels together if the theme colours are ever built differently. It does mean the title has to be written after the list exists, so the early setText goes away and the title is set at the end of the bind, once the selection is restored.

Take a multiple group named "Skills" with codes a, b and c, where a and c are flagged on entry. The present lines show "Skills" and mark two labels. The new lines find selects as [0, 2] and show "Skills (2)", with " (2)" in the selected colour. If the user then taps b, selected has three entries: the title stays "Skills" at present and becomes "Skills (3)" afterwards. The select code is still built from the same loop in the same order, so what is stored for confirmation does not move.

The quiet cases deserve care. When the last label of a multiple group is deselected, the count is 0 and the title must return to the plain name, not "Skills (0)". For a single-choice group named "Gender" with one flagged label, the title remains "Gender", since a count of one says nothing there. A recycled row could carry the number of its previous bean, but every bind writes the whole title, so nothing old survives.

A missing name needs a decision, because SpannableStringBuilder does not accept null while setText does. If the name is null or empty I pass it on as it is and leave out the count; a lone number in brackets without a title would puzzle the reader anyway. The class comment should mention the title too, since it describes what a tap keeps in step. MultiLabelActivity registers the binder with its no-argument constructor, and that stays valid.

A test should bind a multiple bean with two flagged labels and expect the name followed by " (2)", with a colour span covering only that suffix. It should then tap a third label and expect 3, deselect everything and expect the bare name, and bind a single-choice bean with one flag and expect no count. Checking that getSelectCode matches the tapped labels, assuming the bean has that getter, would confirm that the listener's original duty is intact.

@@ -2,12 +2,16 @@
  * Renders one MoreLabelBean as a titled LabelsView and keeps the bean's select flags and
  * comma-joined select code in step with taps, which MultiLabelActivity's confirm handler then
  * reads. Beans flagged as multiple allow several labels; others allow one. The initial marks come
- * from each label's select flag.
+ * from each label's select flag. The title of a multiple bean also carries the number of selected
+ * labels, which is refreshed on every bind and after every tap.
  */
 package com.zendetor.job.ui.person.select;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +36,12 @@
     public void convert(BinderVBHolder<ItemMoreLabelBinding> holder, MoreLabelBean data) {
         ItemMoreLabelBinding binding = holder.getViewBinding();
 
-        binding.tvLvTitle.setText(data.getName());
         // Unselected labels show grey #666666, and selected ones show the theme main color.
         ColorStateList colorStateList = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#666666"), MyThemeUtils.mMainColorRes);
         binding.lv.setLabelTextColor(colorStateList);
+        // The count in the title takes the color that the selected labels have.
+        int countColor = colorStateList.getColorForState(
+                new int[]{android.R.attr.state_selected}, colorStateList.getDefaultColor());
         binding.lv.setSelectType(data.isMultiple() ? LabelsView.SelectType.MULTI : LabelsView.SelectType.SINGLE_IRREVOCABLY);
         binding.lv.setLabels(data.getLabels(), (label, position, item) -> item.getValue());
 
@@ -52,6 +58,7 @@
                 codes.add(data.getLabels().get(index).getCode());
             }
             data.setSelectCode(TextUtils.join(",", codes));
+            showTitle(binding, data, selected.size(), countColor);
         });
 
         // Restores the view's selection from the flags left by setSelect or by an earlier tap,
@@ -64,5 +71,24 @@
             }
         }
         binding.lv.setSelects(selects);
+        showTitle(binding, data, selects.size(), countColor);
+    }
+
+    /**
+     * Writes the whole title: the bean's name and, for a multiple bean with at least one selected
+     * label, the number selected, for example "Skills (2)". Only the count is colored.
+     */
+    private void showTitle(ItemMoreLabelBinding binding, MoreLabelBean data, int count, int countColor) {
+        CharSequence name = data.getName();
+        // One allowed choice needs no count, and a count without a name would mean nothing.
+        if (!data.isMultiple() || count == 0 || TextUtils.isEmpty(name)) {
+            binding.tvLvTitle.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new ForegroundColorSpan(countColor), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvLvTitle.setText(title);
     }
 }
